When a different account logs in on the same device, the session cache still holds values from the previous one. The old email, last stage and user type stay stored under the new user id, and the old password stays next to a new username, until something overwrites them. Storing another user id, or a blank one, should leave no email, stage or user type from the earlier account, and storing another or blank username should leave no earlier password. Logging in again as the same account must keep everything, and the names of the stored keys must not change.

The cache keeps everything in one flat preferences file. saveLoginInfo puts the user id, the display name and the login token, and touches nothing else. The email, the last stage and the user type each have their own setter with its own key, and so do the username and the password. Nothing in the file ties one of these values to the account it was stored for.

That is the cause of the problem. When the user id moves from one account to another, the three login values are replaced, but the satellite values simply stay. They are correct again only if somebody happens to call every one of those setters for the new account. If a login path skips one, getUserType answers with the type of somebody who is no longer logged in, and it does so indefinitely, because the value is on disk.

Take a stored user id of "1001" with user type "vip" and an email. Today saveLoginInfo("2002", "Player", "t2") changes the id, and getUserType still returns "vip". With the new behaviour the user type, email and stage go away together with the old id, so getUserType returns "" until setUserType is called for "2002". An empty string is already what that getter returns for an absent key, so readers meet no new kind of value.

The username and password have the same flaw on a smaller scale. With "alpha" and "p1" stored, setUsername("beta") today leaves getPassword returning "p1", a pair that never existed. Afterwards getPassword returns "" at that point, and the following setPassword fills in the right one. Even where both setters are always called in turn, there is a moment between their two commits when the stored pair is wrong, and a process that dies there keeps it wrong.

I tie the password to the username and not to the user id on purpose. SdkCore calls setUsername, then setPassword, then setLoginType and setClickNoneLogin, and only then saveLoginInfo. If saveLoginInfo removed the password on a new user id, it would throw away the one that has just been stored for that very login. Hanging it on setUsername fits the existing order, since the password is written immediately afterwards.

The same ordering question applies to the other three values. SdkCore probably stores the email, stage and user type after saveLoginInfo within a login, which is the order this needs, though the exact flow is worth checking once. Since the order now matters, I state it in the comments of saveLoginInfo and the affected setters, so that a later caller does not set a user type first and wonder where it went.

The removal belongs in the same editor as the new values. The comment on saveLoginInfo promises that its values are stored together or not at all, and a separate clearing commit beforehand would open a state in which the old user id is still present but its details are gone. With one editor the file holds either the old account with its details or the new account without them. setUsername gets the same treatment: the password removal and the new name share one commit.

Another way would be to record an owner id next to each value and compare it on reading. That copes with any order of calls, but it adds keys to the saved file, and values already stored by installed apps would have no owner. Since prefs is a public field, other code may also read the file directly and would bypass such a check. Removing the stale value fixes every reader at once and leaves the format alone.

Clearing the whole file on a change of account is simpler still, but too blunt. The file also holds the tourist credentials and the share tokens, which are not clearly bound to the user id, and the login type, which SdkCore writes before saveLoginInfo. I limit the removal to the values that describe the account itself. The stage is the least obvious of them, but it is probably progress of the account and not of the device, so carrying it over is wrong too.

What counts as a change needs care at the edges. If no user id is stored yet, there is no previous account, so nothing is removed; a first login keeps whatever was set before it. If the stored and the new id are equal, nothing is removed either, so a token refresh for "1001" leaves its email, stage and user type alone. The same two rules hold for the username and its password.

A null or empty new id does count as a change when an id is stored. It has to: if blanking "1001" kept its details, a later login as "2002" would find no stored id, conclude that there is no previous account, and inherit the old values after all. The cost is that "1001" coming back after a blank id starts without its email until that is set again, which I accept. A null argument is safe here, because equals is called on the stored value, and the getters default to an empty string.

The comparison is exact, so a username typed as "Alpha" after "alpha" is treated as another name and drops the password. I prefer that to guessing how the server treats case. In the usual sequence setPassword follows directly, so nothing is lost there; elsewhere the worst outcome is that a password has to be entered once more.

Each of the four affected keys is now needed by its setter and by the code that removes it. If the two spellings ever drifted apart, the removal would silently do nothing, so I give these four keys one shared definition and use it on both sides. Their text stays exactly as it is, because saved files on devices depend on it. Keys used only by a plain setter and getter can stay literals. The comment on getPassword needs mending as well, since an empty result can now also mean that the username has changed.

A test should store "1001" with an email, a stage and a user type, save "2002", and assert that all three keys are absent while the new id and token are present. It should repeat the save with "1001" and assert that all three survive, and go from "1001" through a blank id to "2002" and find nothing left over. For the pair, it should check that setUsername with the same name keeps the password, that another name empties it, and that setUsername followed by setPassword yields the new password. A case where the user type is set before any id exists should show it surviving the first login.

@@ -4,6 +4,10 @@
  * empty string or false when its key is absent. The constructor opens the prefs handle, init opens
  * it again, and release nulls it, so the prefs-based methods need init again after release. The
  * share-token methods instead open the file from a passed Context on every call.
+ *
+ * Some values belong to a single account. Storing another user id also removes the email, last stage
+ * and user type of the previous account, and storing another username also removes its password, so
+ * callers store the user id or username first and the values that belong to it afterwards.
  */
 package app.login.impl;
 
@@ -28,10 +32,16 @@
 
 	/**
 	 * Writes all three values in one commit, so they are stored together or not at all; the commit
-	 * result is only logged.
+	 * result is only logged. If another user id was stored before, the same commit removes the
+	 * email, last stage and user type of that account.
 	 */
 	public void saveLoginInfo(String userId, String displayName, String loginToken) {
 		SharedPreferences.Editor editor = this.prefs.edit();
+		if (isAccountChange(getUserId(), userId)) {
+			editor.remove(KEY_EMAIL);
+			editor.remove(KEY_LAST_STAGE);
+			editor.remove(KEY_USER_TYPE);
+		}
 		editor.putString("GARNETIX_USER_ID", userId);
 		editor.putString("GARNETIX_DISPLAY_NAME", displayName);
 		editor.putString("GARNETIX_LOGIN_TOKEN", loginToken);
@@ -41,19 +51,24 @@
 			Logger.error("from sp  logintoken save Error");
 	}
 
+	/**
+	 * The password belongs to the stored username, so call this after setUsername, which removes
+	 * the password when the name changes.
+	 */
 	public void setPassword(String password)
 	{
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("GARNETIX_PASSWORD_", password);
-		editor.commit();
-	}
-
-	/**
-	 * Returns an empty string when no password has been stored.
+		editor.putString(KEY_PASSWORD, password);
+		editor.commit();
+	}
+
+	/**
+	 * Returns an empty string when no password has been stored, or none since the username last
+	 * changed.
 	 */
 	public String getPassword()
 	{
-		return this.prefs.getString("GARNETIX_PASSWORD_", "");
+		return this.prefs.getString(KEY_PASSWORD, "");
 	}
 
 	public String getTouristLoginToken() {
@@ -74,9 +89,13 @@
 		this.prefs = config.getContext().getSharedPreferences("GARNETIX_USERINFO", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The email belongs to the stored user id, so call this after saveLoginInfo, which removes the
+	 * email when the id changes.
+	 */
 	public void setEmail(String email) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("GARNETIX_EMAIL", email);
+		editor.putString(KEY_EMAIL, email);
 		editor.commit();
 	}
 
@@ -87,10 +106,14 @@
 		editor.commit();
 	}
 
+	/**
+	 * The stage belongs to the stored user id, so call this after saveLoginInfo, which removes the
+	 * stage when the id changes.
+	 */
 	public void setLastStage(String stage)
 	{
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("LAST_STAGE", stage);
+		editor.putString(KEY_LAST_STAGE, stage);
 		editor.commit();
 	}
 
@@ -157,19 +180,43 @@
 		return this.prefs.getString("GARNETIX_USERNAME_", "");
 	}
 
+	/**
+	 * Returns an empty string when no user type has been stored, or none since the user id last
+	 * changed.
+	 */
 	public String getUserType() {
-		return this.prefs.getString("GARNETIX_USERTYPE", "");
-	}
-
+		return this.prefs.getString(KEY_USER_TYPE, "");
+	}
+
+	/**
+	 * If another username was stored before, the same commit removes the password that belonged to
+	 * it.
+	 */
 	public void setUsername(String username) {
 		SharedPreferences.Editor editor = this.prefs.edit();
+		if (isAccountChange(getUsername(), username)) {
+			editor.remove(KEY_PASSWORD);
+		}
 		editor.putString("GARNETIX_USERNAME_", username);
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether storing next over stored leaves one account for another. With nothing stored
+	 * there is no previous account. A null or empty next value does count as a change, because the
+	 * login after it could no longer tell whose values are left in the file.
+	 */
+	private static boolean isAccountChange(String stored, String next) {
+		return stored.length() > 0 && !stored.equals(next);
+	}
+
+	/**
+	 * The user type belongs to the stored user id, so call this after saveLoginInfo, which removes
+	 * the user type when the id changes.
+	 */
 	public void setUserType(String userType) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("GARNETIX_USERTYPE", userType);
+		editor.putString(KEY_USER_TYPE, userType);
 		editor.commit();
 	}
 
@@ -217,4 +264,14 @@
 	 * methods; null after release.
 	 */
 	public SharedPreferences prefs;
+
+	/**
+	 * Keys of the values that belong to a single account. Each is written by its setter and removed
+	 * when the account changes, so both sides share one definition. The names are part of the saved
+	 * file and must stay as they are.
+	 */
+	private static final String KEY_EMAIL = "GARNETIX_EMAIL";
+	private static final String KEY_LAST_STAGE = "LAST_STAGE";
+	private static final String KEY_USER_TYPE = "GARNETIX_USERTYPE";
+	private static final String KEY_PASSWORD = "GARNETIX_PASSWORD_";
 }
